The class list loses track of its pages as soon as requests overlap or a refresh fails. Refresh and load-more indicators close before any reply arrives, so a user can easily start another load on top of a pending one. Late replies then repeat rows, put them out of order or wipe them, and a failed refresh leaves paging out of step with the rows still shown. Indicators should last until the reply and reflect failure, rows should always appear once and in page order, replies overtaken by a refresh should have no effect, and a fruitless refresh should leave list and paging as they were.

The list is paged by a single counter, pageNum, and the response handler knows only two moves: clear dataList when the reply is for page 1, and append the rows otherwise. That works as long as each reply arrives before the next request goes out. Nothing in the handler checks that this holds, and the two gesture callbacks make it easy to break.

They break it because onLoadMore and onRefresh both send the request and then immediately call finishLoadMore(true) or finishRefresh(true). The indicator is therefore gone while the request is still pending, and the layout has no reason to refuse another pull. It also always reports success, even when the reply that follows goes to onFail.

Take two rows per page, A and B on page 1, C and D on page 2. With A, B shown, the user loads more and then refreshes before the answer comes. onRefresh sets pageNum back to 1. If the refresh answers first, dataList is cleared and becomes A, B; then the old page 2 reply appends C, D. The counter still says 1, so the next load-more asks for page 2 again and the list becomes A, B, C, D, C, D. In the new code the old page 2 reply is ignored, the list stays A, B, and the next load-more gives A, B, C, D once.

A second case needs no refresh. If a load-more goes out while the first load is still pending and page 2 answers first, dataList holds C, D until page 1 arrives, clears it and leaves A, B. The counter is at 2, so the next request is for page 3 and C, D never come back. With rows kept by page, page 2 shows C, D for a moment, and page 1 then slots in ahead of it to give A, B, C, D.

The third case is a refresh that fails. The rows on screen remain, because only a successful page 1 clears them, but pageNum has already been set to 1. With three pages shown, the next load-more probably asks for page 2 and appends it after page 3. I say probably because rollbackPage is inherited and gets the last word on the counter here. Whatever it does with page 1, it is not told how many pages are on screen, so it has little chance of putting the counter back at 3.

All three share one cause: the handler treats arrival order as page order and has no idea which run of paging a reply belongs to. So I keep the rows in a TreeMap from page number to that page's rows and rebuild dataList from it in key order. A repeated page then replaces itself instead of being added twice. The rebuild still clears and refills the same dataList object, which matters because the adapter was given that very list.

The map also serves as the marker for a run. Each request remembers the map that mPages pointed to when it was sent, and onRefresh points mPages at a new one. A reply whose map is no longer the current one returns at once, touching neither the rows, the counter nor the indicators, and showing no toast. A separate generation number would do the same, but it would be one more thing to keep in step with the rows.

Refusing a gesture while something is loading would be the smaller fix, and I decided against it. The first load runs without any indicator, so a refusal there would look to the user like a dead gesture. There is also a test that calls onLoadMore directly with the layout found by its id, and that call should go on sending its request. The public callbacks keep their signatures and still send one request per call.

For the failed refresh I keep a second reference, mShownPages, to the map that dataList currently shows. The two differ only between a refresh and its first rows. If page 1 fails, or comes back as "200" or empty, I still call rollbackPage as now and then point mPages back at the shown map and set pageNum to its last key. With pages 1 to 3 on screen the counter returns to 3 and the next load-more asks for page 4. If nothing has ever been shown, I leave the counter to rollbackPage alone. An empty refresh reply keeps the old rows today, and I keep that.

Going back to the old map has a useful side effect. If a load-more was overtaken by a refresh that then failed, its late reply matches the current map again and is accepted. The counter may have been restored to the page before it, so the next load-more can ask for the same page once more, but that only replaces the entry under the same key.

The indicators now close in the callbacks. In onResponse I close them before parsing, so a body that Gson rejects cannot leave a spinner running, and onFail passes false so the layout can show a failure. I close both header and footer rather than choosing by page number, because after a failed first load rollbackPage might send a load-more for page 1, and the choice would then be wrong. The layout should act only on the one that is running; that is worth a quick check against the library version in use.

Two details follow from holding the indicators open. A load-more overtaken by a refresh has its reply ignored, so nothing would close its footer; onRefresh does that itself. And since replies can outlive the screen, for instance when an added class calls finish() while a page is pending, I pass on the RefreshLayout given to the callback rather than reading the mRefreshLayout field later, as that binding may have been cleared by then. The first load passes null because it has no indicator.

The surrounding parts stay put. The request URL and its four parameters do not change, rows are still tagged with VIEW_TYPE_ITEM before display, and a failure of a current request still shows its message. The comments about clearing on page 1 and about the load-more indicator closing early stop being true, so they go, and the file header should explain the page map.

A test should hold the callbacks and release them by hand. The cases to pin down are page 2 answered before page 1 on first load, a page 2 reply released after a successful refresh, and a refresh that fails with several pages shown followed by a load-more, checking both the rows and the requested page number. It is also worth asserting that the header is still open before the reply, closed after it, and closed as failed after onFail.

@@ -2,8 +2,11 @@
  * Lists the current user's classes in a paged, pull-to-refresh list. A tap on a class posts the
  * students passed in through the Intent to that class, then closes the screen on success. The
  * class list is loaded once in initData, and refresh or load-more then reset or advance the
- * inherited pageNum. Rows from each response are marked as item rows before they are added. A page
- * that comes back as "200" or empty, or that fails, is handed to rollbackPage.
+ * inherited pageNum. Rows from each response are marked as item rows and kept by page number, and
+ * the list is rebuilt from those pages in order, whatever order the replies arrive in. A refresh
+ * starts a new set of pages; replies to requests made before it are ignored. A page that comes back
+ * as "200" or empty, or that fails, is handed to rollbackPage, and a refresh that brings no rows
+ * leaves the shown pages and the paging position as they were.
  */
 package com.selvirio.yanzhushou.activity;
 
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FlightListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -54,6 +58,16 @@
      */
     FlightAdapter mAdapter;
     List<FlightBean> dataList = new ArrayList<>();
+    /**
+     * Rows by page number for the current run of paging. A refresh starts a new map, and a reply
+     * whose request was sent for another map is out of date and ignored.
+     */
+    private TreeMap<Integer, List<FlightBean>> mPages = new TreeMap<>();
+    /**
+     * The pages dataList shows at the moment. Differs from mPages only while a refresh waits for
+     * its first rows; a refresh that brings none goes back to these.
+     */
+    private TreeMap<Integer, List<FlightBean>> mShownPages = mPages;
     /**
      * The empty list is replaced in initData by the students received through the Intent; the
      * click handler reads it.
@@ -98,11 +112,17 @@
         mStudentModels = (List<StudentModel>) getIntent().getSerializableExtra("StudentModel");
         // Unlike FlightInfoActivity, the list is fetched here once, not in onStart, so returning
         // to this screen does not reload it.
-        httpgListZhClazz(mUser.getUserId(), pageNum, pageSize, mUser.getRoleCode());
-    }
-
-
-    private void httpgListZhClazz(String userId, int pageNum, int pageSize, String roleCode) {
+        httpgListZhClazz(mUser.getUserId(), pageNum, pageSize, mUser.getRoleCode(), null);
+    }
+
+
+    /**
+     * Requests one page of classes. refreshLayout is the layout whose indicator waits for the
+     * reply, or null for the first load, which shows no indicator.
+     */
+    private void httpgListZhClazz(String userId, int pageNum, int pageSize, String roleCode, RefreshLayout refreshLayout) {
+        // Remembered with the request, so the reply can tell whether a refresh has overtaken it.
+        final TreeMap<Integer, List<FlightBean>> pages = mPages;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("roleCode", roleCode);
@@ -111,14 +131,15 @@
         XutilsHttp.getInstance().get("http://api.example/api/app/zhClazz/listZhClazzByUserId", map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String paramString) {
+                if (pages != mPages) {
+                    return;
+                }
+                // Closed before parsing, so a body that cannot be parsed leaves no spinner behind.
+                finishIndicators(refreshLayout, true);
                 if (paramString.equals("200") || paramString.equals("")) {
                     rollbackPage(pageNum);
+                    keepShownPages(pages, pageNum);
                 } else {
-                    // Clearing happens only for page 1, so a refresh replaces the rows and later
-                    // pages append to them.
-                    if (pageNum == 1) {
-                        dataList.clear();
-                    }
                     List<FlightBean> paramList = new Gson().fromJson(paramString, new TypeToken<List<FlightBean>>() {
                     }.getType());
                     // Every parsed row is tagged as an item row before display, since the server
@@ -126,17 +147,59 @@
                     for (FlightBean flightBean : paramList) {
                         flightBean.setType(FlightAdapter.VIEW_TYPE_ITEM);
                     }
-                    dataList.addAll(paramList);
-                    mAdapter.notifyDataSetChanged();
+                    // A page that is loaded again replaces its earlier rows.
+                    pages.put(pageNum, paramList);
+                    showPages(pages);
                 }
             }
 
             @Override
             public void onFail(String paramString) {
+                if (pages != mPages) {
+                    return;
+                }
+                finishIndicators(refreshLayout, false);
                 rollbackPage(pageNum);
+                keepShownPages(pages, pageNum);
                 HankkinUtils.showLToast(mContext, paramString);
             }
         });
+    }
+
+    /**
+     * Rebuilds dataList in place from the given pages, in page order.
+     */
+    private void showPages(TreeMap<Integer, List<FlightBean>> pages) {
+        mShownPages = pages;
+        dataList.clear();
+        for (List<FlightBean> rows : pages.values()) {
+            dataList.addAll(rows);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a refresh whose page 1 brought no rows, returns to the pages still on screen, so the
+     * next load-more continues after the last of them. Does nothing for any other request.
+     */
+    private void keepShownPages(TreeMap<Integer, List<FlightBean>> pages, int page) {
+        if (page != 1 || pages == mShownPages) {
+            return;
+        }
+        mPages = mShownPages;
+        if (!mShownPages.isEmpty()) {
+            pageNum = mShownPages.lastKey();
+        }
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is running.
+     */
+    private void finishIndicators(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -177,16 +240,18 @@
         // The field is incremented before the request; a "200" or empty reply, or a failure,
         // passes this page to rollbackPage.
         pageNum++;
-        httpgListZhClazz(mUser.getUserId(), pageNum, pageSize, mUser.getRoleCode());
-        // The load-more indicator closes right after the request is sent, before any rows arrive.
-        mRefreshLayout.finishLoadMore(true);
+        // The load-more indicator stays open until the reply arrives.
+        httpgListZhClazz(mUser.getUserId(), pageNum, pageSize, mUser.getRoleCode(), refreshLayout);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 makes the response handler clear dataList before adding the fresh rows.
+        // A new set of pages puts every earlier request out of date. The rows on screen stay until
+        // the fresh ones arrive.
+        mPages = new TreeMap<>();
         pageNum = 1;
-        httpgListZhClazz(mUser.getUserId(), pageNum, pageSize, mUser.getRoleCode());
-        mRefreshLayout.finishRefresh(true);
+        // The reply to an overtaken load-more is ignored, so its indicator is closed here.
+        refreshLayout.finishLoadMore(true);
+        httpgListZhClazz(mUser.getUserId(), pageNum, pageSize, mUser.getRoleCode(), refreshLayout);
     }
 }
